If fetching the phone number fails, the screen just closes the progress dialog and stays blank, and the only way to try again is to leave and reopen it. Users should be able to tap the number area to retry the lookup.

When there is no cached number, the phone number is fetched through TelephoneChecker. On success, handleTelephoneResponse dismisses the progress dialog and writes getTele() into phoneNumberView. On failure, onRequestFailure only dismisses the dialog, and the view keeps whatever text it had, which is normally the layout's default. Nothing on the screen lets the user ask again, so a temporary network error leaves the screen useless for as long as it stays open.

The smallest fix that fits this screen is to make phoneNumberView itself the retry control after a failure. A tap calls requestPhoneNumber() again, so the user gets the same progress dialog and the same success and failure handling. I don't want an automatic retry loop: it would keep putting up the progress dialog without the user asking for it. I also don't want a separate button, which would need layout changes. Once a success comes back, the view should go back to being plain text, so the success path clears the listener and the clickable state.

Double taps are the main edge case. The tap handler removes its own listener before it starts the request, so a second tap during the request does nothing. If that request fails too, the failure path installs the listener again. The retry helper returns early when phoneNumberView is null, matching the null check already in handleTelephoneResponse. The cached path in initViews never makes a request, so it never becomes clickable. The failure comment needs to mention that the view now offers a retry.

Example: the first request fails. Today the dialog closes and tapping the view does nothing. With the new code, a tap removes the listener and calls check again, which shows the dialog. If that call succeeds with tele "13800000000", the view shows that number and is no longer clickable. A test should simulate a failure, click phoneNumberView, and check that a second request starts. It should also check that the view is not clickable after a success.

@@ -39,9 +39,10 @@
 
             @Override
             public void onRequestFailure(VolleyError error) {
-                // On failure the dialog is only dismissed, and the number view keeps whatever text
-                // it already had.
+                // On failure the dialog is dismissed and the number view keeps whatever text it
+                // already had, but becomes tappable so the user can retry the request.
                 ProgressDialog.dismissProgress();
+                enableRetryOnTap();
             }
 
             @Override
@@ -54,8 +55,25 @@
     private void handleTelephoneResponse(Response<CheckTelephone> response) {
         ProgressDialog.dismissProgress();
         if (phoneNumberView != null) {
+            phoneNumberView.setOnClickListener(null);
+            phoneNumberView.setClickable(false);
             phoneNumberView.setText(response.getData().getTele());
         }
+    }
+
+    private void enableRetryOnTap() {
+        if (phoneNumberView == null) {
+            return;
+        }
+        phoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not start parallel requests.
+                phoneNumberView.setOnClickListener(null);
+                phoneNumberView.setClickable(false);
+                requestPhoneNumber();
+            }
+        });
     }
 
     public static void start(Context context) {
